A voice recording that never reaches the page can be left behind in the recording directory. Pressing back stops the recorder but never deletes the file. The same happens whenever the screen is torn down without send or cancel, for example on rotation, where a fresh recording also starts. A fast second tap on send or cancel can also finish the recording twice. The page can then be called back twice, or be handed a path that the cancel tap has just deleted. Each recording should end exactly once: either sent, or deleted from disk.

Right now a recording can end in two clean ways. Both run through stopRecording. It removes the timer and stops the recorder. Then it either deletes the file at currentFilePath or hands the path to JsDispatcher.startHtml4File, and it calls finish(). Back takes a separate route: onKeyDown only calls this.finish(). The header comment relies on onDestroy to tidy up "in case it closed another way, such as with back". onDestroy does remove the timer and stop the recorder. It never touches the file, though, so a back press leaves a finished .amr file that nothing will ever read.

Take an example. The user opens the recorder at time 1700000000000, talks for four seconds and presses back. startRecording built the path from FileStorage.recordDir plus "1700000000000.amr". onKeyDown finishes the activity, and onDestroy stops the recorder. The file stays in recordDir, and the page gets no callback for it. Every abandoned recording adds one more such file.

A configuration change leads to the same leak. The system destroys the activity and creates a new one, and onCreate calls startRecording again with a new timestamped name. The first file is stopped but never deleted. The user now sees the counter reset to "0 ''", and the first file is orphaned. There is nothing sensible to do with that half recording, because the page was never told about it. Deleting it is the only way to keep the directory honest.

The second weakness is that stopRecording can run twice. finish() does not stop click events that are already queued. Suppose the user taps send and then cancel in quick succession. The first call hands "…/1700000000000.amr" to startHtml4File. The second call then deletes that same file, so the page holds a path to nothing. Two taps on send call the page's callback twice with one file. Both problems come from the same gap: nothing records that this recording is already over.

So I add one instance flag, finished, which marks that the recording has been sent or discarded. stopRecording returns at once if it is set, and sets it before doing any work. The first tap wins and any later tap does nothing. The back key calls stopRecording(true), so back behaves exactly like cancel. The timer stops at once and the file is deleted. This is what the cancel button already promises, and users reasonably expect the same of back.

onDestroy covers everything else. It keeps removing the timer and stopping the recorder as it does today, including the existing remark about the second stopRecording call being harmless. After that, if finished is still false, it sets the flag and deletes the file. Deletion has to come after recorder.stopRecording(), because the recorder probably still holds the file open until it is stopped. The order inside onDestroy matters for that reason.

I move the deletion into a small helper, deleteRecording, because cancel and onDestroy both need it. It returns early when currentFilePath is null. That covers an onDestroy reached before startRecording ran, for instance if onCreate failed while inflating the layout. Otherwise it keeps the existing exists-then-delete check.

I also drop static from currentFilePath. A static path belongs to every instance at once. During a configuration change the old and new activities are different objects, so the path should belong to the one that made the recording. Making it an instance field fits the idea that each activity ends its own recording exactly once. The field is private, so no other class can depend on it being static. The code that reaches this activity from outside holds an instance, not the path. JsSdkService starts it with an Intent, and TimerRunnable keeps a final RecordActivity reference.

I considered a different fix for back: calling stopRecording(true) from onDestroy whenever the activity was not sent. That does not work, because stopRecording calls finish() and the removal of the timer again. Calling finish() from inside onDestroy is at best pointless. Another option was to lock the orientation so rotation cannot recreate the activity. That needs a manifest change, which is outside this class. It also would not help with back or with the system finishing the activity. A third option was to disable the buttons after the first tap. But setEnabled on the two TextViews would not stop a click that is already queued, whereas the flag checked inside stopRecording does. The flag is the smallest fix that covers every path.

Cancel and back still do not notify the page. That matches what cancel does today, so the page keeps seeing the same callbacks as before. The only difference is that it is never called twice and never receives a path to a deleted file. Send still calls startHtml4File with the same path, method and true. The file naming, the AMR format and the directory stay unchanged. After rotation a new recording still starts, and only the abandoned one is discarded.

I need to correct the header comment, because it currently describes onDestroy as only stopping things. The new wording says that back behaves like cancel. It says a recording ends only once, and that an unsent file is deleted when the activity is destroyed any other way. The comment in stopRecording about removing the timer first stays true, since the early return only skips work that was already done. The comment in onDestroy about the second recorder stop is unaffected, because send and cancel still reach onDestroy with the recorder stopped.

Tests should pin these cases down. Back after a few seconds leaves no file under recordDir and makes no call to startHtml4File. Send followed by a queued cancel calls startHtml4File once, and the file still exists afterwards. A double send calls it once. Cancel deletes the file, and the onDestroy that follows deletes nothing more. Recreating the activity deletes the first file and leaves only the new recording. Send followed by destruction must leave the sent file on disk, because finished is already true by then. That is the case that would catch a careless deletion in onDestroy.

@@ -2,9 +2,10 @@
  * Records a voice message as soon as it opens and shows the elapsed seconds. onCreate wires the
  * cancel and send buttons and starts an AMR recording under recordDir, named by the current time;
  * a timer re-posts itself every second to update the count. Send stops recording and reports the
- * file path to the page's callback; cancel stops and deletes the file. Either way the activity
- * finishes, and onDestroy stops the timer and recorder again in case it closed another way, such
- * as with back.
+ * file path to the page's callback; cancel, and back, stop and delete the file. Either way the
+ * activity finishes. A recording is ended only once, so a late second tap is ignored. If the
+ * activity is destroyed without send or cancel, for instance by a configuration change, onDestroy
+ * stops the timer and recorder and deletes the unsent file so it does not stay in recordDir.
  */
 package com.qx.jssdk.widget;
 
@@ -28,7 +29,9 @@
 
 public class RecordActivity extends Activity implements View.OnClickListener {
 
-	private static String currentFilePath = null;
+	private String currentFilePath = null;
+	// Set once the recording has been sent or discarded, so it is ended only once.
+	private boolean finished = false;
 	TextView timerView;
 	private TextView cancelButton, sendButton;
 	private AudioHelper recorder;
@@ -59,19 +62,31 @@
 	}
 
 	private void stopRecording(boolean isCancel) {
+		// A click queued before finish() takes effect must not send or delete the file again.
+		if (finished) {
+			return;
+		}
+		finished = true;
 		// The timer is removed first so it can't update the view after the activity finishes.
 		handler.removeCallbacks(timerTask);
 
 		recorder.stopRecording();
 		if (isCancel) {
-			File file = new File(currentFilePath);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteRecording();
 		} else {
 			JsDispatcher.startHtml4File(currentFilePath, method, true);
 		}
 		finish();
+	}
+
+	private void deleteRecording() {
+		if (currentFilePath == null) {
+			return;
+		}
+		File file = new File(currentFilePath);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -116,13 +131,20 @@
 			// after send or cancel has no effect.
 			recorder.stopRecording();
 		}
+		// Destroyed without send or cancel: the page will never get this recording, so it must
+		// not stay on disk. The recorder is stopped above, so the file is closed by now.
+		if (!finished) {
+			finished = true;
+			deleteRecording();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			this.finish();
+			// Back discards the recording just like the cancel button.
+			stopRecording(true);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
